The security statistics bean hands out its sensor states only as a raw list. Anyone who wants the state of one group, or wants to know which groups are currently not safe, has to walk the list and compare names or flags by hand; the security centre screen already does this by index. We want the statistics data itself to answer both questions: the entry for a given group name, and the entries not marked safe. A list that never arrived must stay distinguishable from one where every group is safe. Existing accessors must keep behaving as they do.

The data bean offers one way into the sensor entries: getSensorState, which returns the sensorState field as it stands. Each entry carries a group name, a safe flag and a state text, and the entry only hands those back one at a time. So a question like "what is the state of this group" has no answer at this level; the caller gets a list and does the search.

That cost is already being paid. SecurityCenterFragment loops over getSensorState() by index, switches on getGroupName(), and then goes through the whole chain again to read getState() and isSafe(). It never checks the list for null before calling size(), so a response with an evaluation but no sensor list probably fails there. I am leaving that screen alone, but a lookup on the data bean gives it, and any later screen, something simpler to move to.

I put the lookup on DataBean because that class owns the list, and the name comparison on SensorStateBean because that class owns the name. A static helper elsewhere would work, but it would split knowledge of the entries from the entries themselves. I also considered building a map by group name when the list is set. That would need care whenever someone changes the list later, since getSensorState returns the same reference that is stored. Scanning on each call always reflects the current contents, and a list of groups is probably short enough that the scan does not matter.

Naming needs some thought, because beans like this are probably filled by a JSON mapper, and some mappers treat every no-argument get or is method as a property. I therefore call the new methods findSensorState, findUnsafeSensorStates and belongsTo. None of them looks like a property, so they should not turn up as extra fields if a bean is ever written out. No field is added either, so the shape of the data stays as it is.

The main edge case is a list that was never set. For the single lookup, null is natural: there is no entry to return. For the unsafe groups an empty list would be more convenient, but it would read as "everything is safe" when in fact nothing is known. On a security summary that is the wrong message, so I return null there too, in line with getSensorState, which also gives null in that state. An empty result then means only that no listed entry is marked unsafe.

Names are compared exactly, with no trimming or case folding, just as the screen's switch does. An entry without a name matches nothing, not even a null argument, so asking for null yields null and does not throw. If a name occurs twice, the first entry wins; the screen's loop does not obviously stop at a match, so whoever moves it over should check whether repeated names can occur. A null element inside the list would still throw, as it does for anyone calling methods on the elements today.

Take two entries: "Door" with safe true and state "Safeguards", and "Camera" with safe false and state "Open". Today the bean can only return both, and the caller finds "Camera" by comparing names. With the new methods, findSensorState("Camera") returns the second entry, findSensorState("Window") returns null, and findUnsafeSensorStates() returns a list holding only "Camera". If setSensorState was never called, both methods return null. The unsafe result is a new list, so adding to or removing from it leaves the stored one untouched, although the entries inside are shared.

Tests should pin down a match, a miss, a null argument against an unnamed entry, and a repeated name returning the first entry. For the unsafe groups they should cover a mixed list with its order kept, an all-safe list giving an empty result, and an unset list giving null. The header comment describes the classes as plain holders, so I extend it to mention the two lookups; its statement that no count, percentage or conclusion is derived remains true.

@@ -4,10 +4,12 @@
  * matching percentages, a count of safeguard days, one SecurityEvaluationBean with a score,
  * conclusion and time, and a list of SensorStateBean entries giving each group's safe flag and
  * state text. Every class is a plain holder: values are stored exactly as set, and no count,
- * percentage or conclusion is derived here.
+ * percentage or conclusion is derived here. Sensor entries can also be looked up by group name,
+ * or narrowed to the groups that are not marked safe.
  */
 package com.solrelin.wywl.wygateway.bean.securitysensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecuritystatistisBean {
@@ -224,6 +226,39 @@
         }
 
         /**
+         * Finds the entry of one group by its exact name; the first one wins if a name repeats.
+         * Returns null when no entry matches or the list was never set.
+         */
+        public SensorStateBean findSensorState(String groupName) {
+            if (sensorState == null) {
+                return null;
+            }
+            for (SensorStateBean entry : sensorState) {
+                if (entry.belongsTo(groupName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries not marked safe, in their stored order. Null means
+         * the list was never set, so it is not mistaken for every group being safe.
+         */
+        public List<SensorStateBean> findUnsafeSensorStates() {
+            if (sensorState == null) {
+                return null;
+            }
+            List<SensorStateBean> unsafeStates = new ArrayList<>();
+            for (SensorStateBean entry : sensorState) {
+                if (!entry.isSafe()) {
+                    unsafeStates.add(entry);
+                }
+            }
+            return unsafeStates;
+        }
+
+        /**
          * Evaluation snapshot with its own time text. The sample pairs score 0 with the conclusion
          * 安全, but nothing in this class links the two.
          */
@@ -298,6 +333,13 @@
             }
 
             /**
+             * Compares the name exactly; an entry without a name belongs to no group.
+             */
+            public boolean belongsTo(String groupName) {
+                return this.groupName != null && this.groupName.equals(groupName);
+            }
+
+            /**
              * Returns the stored flag only; it is not computed from state.
              */
             public boolean isSafe() {
